The contact record keeps its price only as the text that arrives from the server. Every screen that wants to compare, sort or add up prices has to parse that text itself and decide what to do with blanks, stray spaces or values that are not numbers. That scatters the same error-prone parsing across callers and invites crashes on bad data. The record should offer a safe numeric view of its price, and a way to set the price from a number, while the stored text and the existing accessors behave exactly as they do today.

Right now the class holds Price as a plain String. The field comment says outright that callers parse it before any arithmetic, and getPrice and setPrice do nothing beyond reading and writing that field. The loader fills it with jo.getString("Price"), so whatever text the server sends ends up stored verbatim. That includes leading or trailing spaces, an empty string, and probably the literal "null" if the JSON value is null.

The gap is that there is no single place that knows how to turn this text into a number. Every consumer that needs a numeric price has to call something like Double.parseDouble on the string, and each has to remember to guard against null, blank and malformed input. A caller that forgets gets a NumberFormatException or a NullPointerException at runtime. The record is the natural owner of that knowledge, because it is the thing that carries the field.

I want to keep getPrice and setPrice exactly as they are. The loader depends on setPrice(String), and the adapter almost certainly shows getPrice as text. Changing the field's type to a number would break those callers. It would also lose the exact text the server sent, and a display may rely on that text. So the stored String stays the source of truth, and I add read-only parsed views next to it plus one numeric setter that writes text back into the same field.

For parsing I choose BigDecimal over double. It accepts plain decimals such as "12.50", signed values and exponent forms, and it rejects "NaN", "Infinity" and anything non-numeric with a NumberFormatException. That means a garbage value can never come back silently as NaN. It also keeps the exact decimal value, which matters for money. A private static helper, parsePrice, trims the text, returns null for null or empty input, and otherwise returns new BigDecimal(trimmed). If that constructor throws, the helper returns null instead. All the public accessors go through this one helper, so they cannot disagree about what counts as a number.

On top of the helper I expose three readers. hasNumericPrice says whether the text parses. getPriceDecimal returns the BigDecimal, or null when the text is unusable. getPriceValue(double defaultValue) returns a double, or the caller's fallback when the text does not parse. I use an explicit fallback instead of a fixed 0 because zero is a real price. A list that sorts or sums prices should decide for itself whether a missing price counts as zero, sits at the end, or gets skipped. None of these readers modifies Price.

For writing, setPriceValue(double) stores the number as text through BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). valueOf goes through the double's shortest decimal string, so 12.5 is stored as "12.5" and not as a long binary expansion. stripTrailingZeros followed by toPlainString turns 100.0 into "100" and never into "1E+2". I reject NaN and infinities with an IllegalArgumentException, because there is no sensible text for them and storing "NaN" would only make hasNumericPrice false later in a confusing way. I give the setter a new name instead of overloading setPrice. An overload would make setPrice look as if it had several meanings, and a distinct name keeps the existing call untouched and obvious.

Here are two examples. Suppose the server sends " 35.80 ". Today getPrice returns " 35.80 ", and a caller doing Double.parseDouble on it gets 35.8, because parseDouble tolerates the whitespace. A caller doing new BigDecimal on it, or comparing the strings, gets a failure or a wrong answer. With the new lines, getPrice still returns " 35.80 ", hasNumericPrice returns true, getPriceDecimal returns 35.80, and getPriceValue(0) returns 35.8. Now suppose the server sends "面议" or an empty string. Today any parse in a caller throws. With the new lines, getPrice returns that text unchanged, hasNumericPrice is false, getPriceDecimal is null, and getPriceValue(-1) returns -1.

Calling setPriceValue(12.50) stores "12.5", and getPriceDecimal then yields 12.5. Calling setPriceValue(Double.NaN) throws and leaves Price untouched, because the check runs before the assignment.

There are a few edge cases. A null Price, which is the state of a fresh object and probably what a JSON null would give through other loaders, parses to null, so the readers fall back and nothing throws. The string "null" is not a valid BigDecimal either, so it is handled the same way. I deliberately do not strip currency signs, units or thousands separators. I do not know what forms the server uses, and guessing would turn some malformed values into wrong numbers instead of reporting them as unparsable. Whitespace is the only leniency.

Comments need to follow the behaviour. The class header currently says the getters and setters only read and write fields with no checks or conversion. That stops being true, so I reword it to say that the plain accessors still do only that, and that the price also has parsed accessors. The Price field comment tells callers to parse the value themselves. I change it to point at the new accessors and to state that the text is kept exactly as received. The new code needs an import of java.math.BigDecimal after the package line. The class uses nothing else from outside, so the import list is just that one line.

Nothing else changes. The ID, names, phones, Remark, Affix, counters and tags are untouched. The loader code that sets fields from JSON keeps compiling and storing the same values, because setPrice(String) is unchanged. The class stays non-Serializable. The new methods add no fields, so no saved or transmitted form is affected.

A test should pin down several things. Trimmed numeric text parses, and getPrice still returns the untrimmed original. Null, empty, blank, "null" and non-numeric text all give false from hasNumericPrice, null from getPriceDecimal, and the supplied fallback from getPriceValue. "NaN" and "Infinity" as text are treated as not numeric. setPriceValue stores "12.5" for 12.50 and "100" for 100.0. setPriceValue throws for NaN and both infinities and leaves the previous text in place. A round trip through setPriceValue and getPriceDecimal should return the same numeric value.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one contact record with location, name, two phone numbers, YouShi, line
  * and price as strings, remark and affix as untyped Objects, and six int counters or tags. The
- * getters and setters only read and write fields, with no checks or conversion. It is not
+ * plain getters and setters only read and write fields, with no checks or conversion; the price
+ * also has parsed accessors that read its text as a number without changing it. It is not
  * Serializable, unlike the card and car records.
  */
 package com.wellazo.logistics_driver.mode;
+
+import java.math.BigDecimal;
 
 public class CattleInfo {
 	 /**
@@ -25,7 +28,8 @@
      private String YouShi;
      private String Line;
      /**
-      * Text, not a number, so callers parse it before any arithmetic.
+      * Text, not a number, kept exactly as received. Use hasNumericPrice, getPriceDecimal
+      * or getPriceValue for a parsed view instead of parsing it in callers.
       */
      private String Price;
      /**
@@ -122,6 +126,45 @@
      }
 
      /**
+      * Tells whether Price holds a decimal number, ignoring surrounding whitespace.
+      * Returns false when Price is null, empty or not a number.
+      */
+     public boolean hasNumericPrice() {
+         return parsePrice(Price) != null;
+     }
+
+     /**
+      * Returns Price parsed as a decimal, or null when it is null, empty or not a number.
+      * The stored text is not changed.
+      */
+     public BigDecimal getPriceDecimal() {
+         return parsePrice(Price);
+     }
+
+     /**
+      * Returns Price as a double, or defaultValue when it cannot be parsed.
+      * The stored text is not changed.
+      */
+     public double getPriceValue(double defaultValue) {
+         BigDecimal value = parsePrice(Price);
+         if (value == null) {
+             return defaultValue;
+         }
+         return value.doubleValue();
+     }
+
+     /**
+      * Stores a number as Price text without trailing zeros, so 12.50 becomes "12.5"
+      * and 100.0 becomes "100". NaN and infinite values are rejected.
+      */
+     public void setPriceValue(double price) {
+         if (Double.isNaN(price) || Double.isInfinite(price)) {
+             throw new IllegalArgumentException("Price must be a finite number: " + price);
+         }
+         this.Price = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+     }
+
+     /**
       * Returns whatever object was set, without conversion.
       */
      public Object getRemark() {
@@ -197,4 +240,23 @@
          this.TagD = TagD;
      }
 
+     /**
+      * Parses price text as a decimal number. Surrounding whitespace is ignored;
+      * anything else that BigDecimal does not accept gives null.
+      */
+     private static BigDecimal parsePrice(String text) {
+         if (text == null) {
+             return null;
+         }
+         String trimmed = text.trim();
+         if (trimmed.length() == 0) {
+             return null;
+         }
+         try {
+             return new BigDecimal(trimmed);
+         } catch (NumberFormatException e) {
+             return null;
+         }
+     }
+
 }
